The frequent-friends list can only show everything it is given. When someone has many frequent contacts, there is no way to narrow the list down to a name or a unit. The screen should be able to hand the adapter a search keyword and have it show only friends whose name or unit contains that text, ignoring case. An empty keyword brings back the full list. Toggling the favorite icon on a filtered row must still act on that same friend. When nothing matches, the usual empty-list row should appear.

Today the adapter keeps a single raw `List items`. `getCount`, `getItem` and `getView` all index straight into it. `setData` replaces it and calls `notifyDataSetChanged`, and that is the only way to influence what is shown. To show a subset, the activity would have to build a filtered copy itself and call `setData` with it. That goes wrong with the favorite icon: each row's `OftenFriendClickListener` is given `position`, which is forwarded to `submitFriendActionAt` on the activity. The activity probably resolves that index against its own full list of friends, so a position inside a filtered copy would toggle the wrong friend.

So the filtering belongs in the adapter. The adapter then knows both the full list and the visible subset, and can hand the listener the index the activity expects. I will keep `items` as the source list exactly as the activity passes it. I add a second list, `shownItems`, for the rows actually displayed, and a stored lower-cased `keyword`. A public `setKeyword` trims and lower-cases the text, re-applies the filter and calls `notifyDataSetChanged`. Users of the screen's code must call it by that name, which is why the task only describes the behaviour.

I prefer this to implementing `Filterable` with an asynchronous `Filter`. The list is small and already in memory. A synchronous pass keeps the model simple, and it avoids the hand-off of results from a background thread that a `Filter` would bring in for no gain. I also prefer it to asking the activity to pass an extra index list with `setData`, because that would change a call the activity already makes.

The filter pass in `applyKeyword` runs from both `setData` and `setKeyword`, so new data arriving while a keyword is active is filtered straight away. If there is no keyword, or `items` is null, `shownItems` is simply the same reference as `items`. In that case `getCount`, `getItem` and `getView` behave exactly as they do now. Otherwise it walks `items`, casts each entry to `FriendItem` as `getView` already does, and keeps those whose `userName` or `unitName` contains the keyword after `toLowerCase(Locale.getDefault())`. Both fields are treated as strings that may be null. `unitName` is already checked for null before `setText`, and `userName` is passed to `setText` too, so I guard both. Matching on the unit as well as the name fits the row, which displays both. For Chinese text the lower-casing is a no-op, which is harmless.

`getCount`, `getItem` and the body of `getView` switch from `items` to `shownItems`. That includes the check that decides between a real row and the `empty_list_item` row. A keyword that matches nothing therefore yields a count of 1 and the empty row, the same as an empty data set. `getItem` keeps its current contract of returning the entry at the visible position.

For the click listener I need the friend's index in the full list, not the visible row number. I look it up with a small `sourcePosition` helper that compares references with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and if `FriendItem` overrides it, two equal entries could map to the wrong one. The row's item is taken out of `items` by reference, so the identity search always finds it. With no keyword the found index equals `position`, so the listener receives the same value it does today. The comment above that line currently says the listener keeps the row's position, and it needs updating to say it keeps the index in the full list.

The `isOften` normalisation, where values other than "1" or "0" are rewritten to "1", keeps mutating the shared item object. Filtering does not copy items, so the write still lands in the activity's data.

Edge cases are covered as follows. A null keyword, or one that is only spaces, shows everything. `setKeyword` before any `setData` leaves `items` null, and the filter pass copes with that. `getItem` still throws on a null list just as it does now, which I leave alone. The filtered list is rebuilt on every `setKeyword` and `setData`, so it never goes stale relative to the source.

Consider three friends in `items`: index 0 with `userName` "Zhang" and `unitName` "Physics", index 1 with "Li" and "Math", and index 2 with "Zhao" and a null unit. Today `getCount` is 3, and tapping the icon on row 1 passes position 1. After `setKeyword("MATH ")` the stored keyword is "math". Only index 1 matches, so `getCount` returns 1 and row 0 shows Li. The listener for that row receives 1, the index in the full list, not 0. After `setKeyword("zha")` rows 0 and 1 show Zhang and Zhao. Zhao's listener receives 2, and his null unit is simply skipped in the match. With `setKeyword("xyz")` the count is 1 and the empty-list row is shown.

A test should check several things. The count and the visible order of matches must be right. Matching must ignore case and surrounding spaces. Null fields must not match and must not throw. An empty keyword must restore the full list. A keyword set before `setData` must apply to the data that arrives later. The listener on a filtered row must carry the item's index in the unfiltered list. The imports need `java.util.ArrayList` and `java.util.Locale`.

@@ -16,7 +16,9 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OftenFriendAdapter extends BaseAdapter {
 
@@ -25,6 +27,11 @@
      */
     Context context;
     private List items;
+    /**
+     * The rows actually displayed: items itself, or the entries matching keyword.
+     */
+    private List shownItems;
+    private String keyword;
     public OftenFriendAdapter( Context context) {
         super();
         this.context = context;
@@ -32,18 +39,61 @@
 
     public void setData(List items) {
         this.items = items;
+        applyKeyword();
         // 刷新
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only friends whose name or unit contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        // 刷新
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object each : items) {
+            FriendItem friend = (FriendItem) each;
+            if (matchesKeyword(friend.userName) || matchesKeyword(friend.unitName)) {
+                matched.add(friend);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Index of the given entry in the full list, found by identity.
+     */
+    private int sourcePosition(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return shownItems != null && shownItems.size() > 0 ? shownItems.size() : 1;
     }
 
     @Override
     public Object getItem( int position ) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -55,12 +105,12 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
         View itemView = null;
         OftenFriendViewHolder holder;
-        if ( items != null && items.size() > 0 ) {
+        if ( shownItems != null && shownItems.size() > 0 ) {
             itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.often_friend_item, parent, false);
 
             holder = new OftenFriendViewHolder( itemView );
             itemView.setTag(holder);
-            FriendItem item = (FriendItem)items.get( position );
+            FriendItem item = (FriendItem)shownItems.get( position );
 
             // 设置UI
             holder.nameText.setText(item.userName);
@@ -83,8 +133,9 @@
                 holder.checkIcon.setBackgroundResource(R.drawable.v6_friend_favorite_on);
             }
 
-            // The listener keeps this row's position and forwards it to submitFriendActionAt.
-            holder.checkIcon.setOnClickListener(new OftenFriendClickListener(this, item, position));
+            // The listener keeps the item's index in the full list (equal to the row's position
+            // when no keyword is set) and forwards it to submitFriendActionAt.
+            holder.checkIcon.setOnClickListener(new OftenFriendClickListener(this, item, sourcePosition(item)));
 
             // The placeholder is set first. The cached thumbnail replaces it only for a real
             // avatarId, with avatar_default as the fallback.
